The product selection screen offers every model of the chosen brand, even ones named in the exclusion list that the alternate flag picks. The graph chooses between the global and alternate exclusion lists, but the model list it provides never consults that choice, so excluded models still show up unless each consumer remembers to filter them out again. The injected model list should already leave out every model whose path is in the chosen exclusion list. Brand filtering, model order and the behaviour for an unknown brand should stay as they are.

Today providesModelsForBrand looks up the brand's model paths in modelsByBrand and keeps each entry of modelList whose getUriPath() is in that brand list, in modelList order. Separately, providesExclusionList returns either the alternate or the global named list depending on useAlternate, and binds it as an unqualified List<String>. Nothing in the module connects the two. The flag decides which exclusion list exists in the graph, but the model list handed to the fragment ignores it.

That is the gap. The factory takes useAlternate as a bound instance precisely so that this screen can hide a different set of models in the alternate case, yet the one list of models the module computes is the same whatever the flag says. Whoever consumes the model list has to know to inject the exclusion list as well and filter again. That duplicates the brand filtering's job in a second place, and it is easy to forget.

The fix belongs in providesModelsForBrand itself. It can take the unqualified List<String> that providesExclusionList already provides as a fourth parameter. Dagger resolves it from the same module, so the flag's choice flows straight into the model filter without any new binding or qualifier. I prefer this to adding a second, differently named model list. The subcomponent exposes only inject and productSelectionResultHandler, and the fragment gets its models by field injection of this one binding. A separate binding would leave the existing list unfiltered, and the screen would still show excluded models.

Inside the provider I build a HashSet from the exclusion list once, before the stream runs, and add a second filter that drops any model whose URI path is in that set. The brand filter stays untouched and still runs first, so the rule is "in the brand's list and not excluded". A set keeps the exclusion check constant-time per model instead of scanning the list for every element. I keep brandModels as the plain list returned by modelsByBrand.get. Turning it into a set would make an unknown brand fail even when modelList is empty, and today that case only fails when the filter actually runs.

Take an example with three models whose paths are a, b and c, a brand list of [c, a], and an exclusion list of [c]. The present lines yield models a and then c, since both belong to the brand and the exclusion list plays no part. The new lines yield only a: c passes the brand filter but is removed by the exclusion filter. With an empty exclusion list, both versions give a then c. If useAlternate is true and only the alternate list names c, the global list no longer matters for this screen. The flag therefore now changes which models appear, which is the behaviour a caller will notice.

Edge cases: an exclusion list naming paths from other brands has no effect here, because those models never pass the brand filter. Duplicates in the exclusion list collapse in the set. The exclusion list cannot be null, because Dagger refuses a null from a provider that is not marked nullable, so building the set needs no guard. Order is preserved, because filter never reorders, and the result is still collected with toList and blockingGet as before. The unknown-brand precondition does not change, and the comment that states it has to stay accurate.

If the fragment probably also filters with the injected exclusion list, applying the same exclusion again there is harmless, because removing already-removed paths changes nothing. That still needs checking in the fragment before any of its own filtering is taken out. I am not touching the fragment here. The caller that creates the subcomponent passes the same four arguments to the factory and injects the fragment as before, so it keeps compiling. It simply receives fewer models when exclusions apply.

Besides the provider, the header comment of the file describes the module as turning the brand into a filtered model list and the flag into a choice of exclusion list, as if independent. That now has to say the model list is filtered by the chosen exclusion list too. The comment inside the provider gets an extended example that includes an exclusion. I also need imports for HashSet and Set, placed in alphabetical order with the existing java.util ones, and a short note on providesExclusionList that it now feeds the model filter.

A test should build the subcomponent with a small modelsByBrand map and model list and check three things. With useAlternate false and the global list excluding one of the brand's paths, that model is absent and the rest keep modelList order. With useAlternate true, the alternate list governs instead. An exclusion naming another brand's path leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent for the product selection screen. Its Factory binds the activity, fragment,
- * brand and alternate flag. The module turns the brand into a filtered model list and the flag
- * into a choice of exclusion list. inject fills the fragment's fields from this graph, and
+ * brand and alternate flag. The module turns the flag into a choice of exclusion list and the
+ * brand into a model list filtered both by brand and by that exclusion list. inject fills the
+ * fragment's fields from this graph, and
  * productSelectionResultHandler exposes the handler built from the same graph.
  */
 package com.nortafen.kevo.productselection.dagger;
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -42,20 +45,26 @@
         @Provides
         static List<ProductSelectModel> providesModelsForBrand(String brand,
                                                                Map<String, List<String>> modelsByBrand,
-                                                               List<ProductSelectModel> modelList) {
+                                                               List<ProductSelectModel> modelList,
+                                                               List<String> exclusionList) {
             // Model paths that belong to the requested brand.
             List<String> brandModels = modelsByBrand.get(brand);
-            // Keeps each model whose URI path appears in the brand's list, in modelList order. For
-            // example, paths a, b and c with a brand list of [c, a] give models a and then c. When
-            // modelList is non-empty, brand must be a key of modelsByBrand, since the filter calls
-            // contains on the list looked up for it.
+            // Model paths hidden by the exclusion list chosen through the alternate flag.
+            Set<String> excludedPaths = new HashSet<>(exclusionList);
+            // Keeps each model whose URI path appears in the brand's list and not in the exclusion
+            // list, in modelList order. For example, paths a, b and c with a brand list of [c, a]
+            // give models a and then c with an empty exclusion list, and only a with an exclusion
+            // list of [c]. When modelList is non-empty, brand must be a key of modelsByBrand,
+            // since the filter calls contains on the list looked up for it.
             return Observable.just(modelList)
                     .flatMapIterable(models -> models)
                     .filter(model -> brandModels.contains(model.getUriPath()))
+                    .filter(model -> !excludedPaths.contains(model.getUriPath()))
                     .toList()
                     .blockingGet();
         }
 
+        // The chosen list is also what providesModelsForBrand filters the brand's models against.
         @Provides
         static List<String> providesExclusionList(boolean useAlternate,
                                                   @Named("globalExclusionList") List<String> globalList,
